The accept button of the app tracking dialog sits at the very end of the scrolling content. On a short screen, in landscape or with a large font size, the dialog can open with no accept button in view and nothing to suggest that more lies below. Keep the accept button on screen at every scroll position, and show a thin line above it while there is still text further down. When everything fits, the dialog should look as it does today. The close button, both optional callbacks and passing in a scroll state must keep working for existing callers.

Today the accept button is simply the last child of the column that carries verticalScroll(state). It follows the note in body1 style, with Dimens.spacing8 above it, and the column adds Dimens.spacing10 at its foot. Everything in that column moves together, so the button's position depends entirely on how tall the text above it turns out to be.

That is fine as long as the content is shorter than the space the dialog gets. Once it is taller, the overflow falls off the bottom, and the bottom is exactly where the button lives. The main action is therefore the first thing to disappear. The close button does not share this fate: the comment on the outer Box says it draws on top and stays fixed while the column scrolls beneath it. A reader on a small screen can see how to leave but may not see how to agree.

The cause is structural, not a matter of spacing. Trimming paddings would only move the threshold at which the button drops out of view, and a larger font setting would cross it again. The button has to leave the scrolling column and be laid out beside it, with its height reserved before the text gets any.

The layout I want is a plain Column that takes the caller's modifier and holds two parts: the explanation, which scrolls, and a footer, which does not. A Column measures its unweighted children first, so the footer gets its full height, and the explanation, carrying a weight of 1f, is limited to what remains. I pass fill = false so that the explanation may be shorter than its share. With the default, a tall dialog would stretch it and push the button down to the bottom edge, which would change how the dialog looks when everything fits.

The code suggests another route, since the close button is already an overlay in a Box: I could align the accept button to the bottom of the same Box. But then the text would run underneath it, the column would need bottom padding equal to the button's height, and that height depends on the font scale and on BaseButton itself. It would have to be measured and fed back, and the button would need an opaque background. Reserving the space through a weight avoids all of that.

I keep the existing Box, with its column and its close button, as the body of a private composable, TrackingExplanation. The close button still belongs to the part it overlays, and the comments about stacking order and about verticalScroll coming before the paddings remain true there. DataTrackingDialogContent keeps its name, its parameters, their order and their defaults, so a call that compiles now compiles afterwards and passes the same things.

The gap above the button needs a little care. Today it is Dimens.spacing8. If I put all of it in the footer, a short screen permanently loses that much reading room; if I put all of it in the scrolling part, text halfway through a scroll runs right up against the button. I split it: half becomes the bottom padding of the column, and half becomes the top padding of the button. At rest the two halves add up to the present gap, apart from at most a pixel of rounding. Dimens.spacing10 moves below the button, and Dimens.spacing6 is applied at its sides, because the footer no longer inherits the column's horizontal padding.

Take an example in pixels: the dialog is given a height of 600, the text part including its half of the gap is 700, and the button with its paddings is 150. Under the present lines the column is 850 tall and the scroll range is 250. At position 0 only the first 600 are visible, so the whole button block, which starts at 700, is out of sight. Under the new lines the footer takes 150, the explanation gets a viewport of 450 for its 700 of content, and the range is 700 minus 450, again 250. At position 0 the button is already there.

That equality is useful for a caller who passes its own ScrollState to read or drive the position. As long as the footer fits in the dialog, taking its height out of the content and out of the viewport cancels out. The same position still puts the same text at the top, and the end is still reached at the same value, give or take that rounding.

Pinning the button does introduce a new risk: with the action always in view, a user may not notice that the text continues. This is a consent dialog, so that matters, and it is why the footer gets a divider while the scroll position is below its maximum. In the example the line shows at positions 0 through 249 and disappears at 250. I don't want to disable the button until the end is reached, because that would be a new rule about who may accept, and it isn't asked for.

If the content is short, say 400 of text and the same 150 footer in 600, the present column is 550 tall and nothing scrolls. Under the new layout the explanation is 400 tall, the footer follows it directly and ends at 550, and the maximum position is 0. Zero is not less than zero, so there is no line. The divider also sits in a Box over the button's top padding, so it takes no height of its own and the button never shifts when the line comes or goes.

Two details of ScrollState shape that check. Before the first measurement its maxValue is Int.MAX_VALUE, and a bare comparison would say there is more below even when everything fits, so I rule that value out explicitly. The position also changes continuously during a drag, whereas the answer flips only near the end. Wrapping the comparison in derivedStateOf, remembered per state, means the footer recomposes on the flip and not for every scrolled pixel. I compare value and maxValue directly instead of relying on a newer convenience property, since I would still have to check which library version the project is on.

There are limits I accept. In an extremely low window the footer could take most of the height and leave only a sliver of text; the text can still be scrolled, and falling back to an inline button there would add a second layout for a rare case. A parent offering unbounded height is no use to verticalScroll today and still isn't. A null onAcceptClick keeps its current meaning, because the same non-null lambda moves along with the button: it renders, and a click does nothing.

A UI test should pin the content to a small fixed height and assert that the accept button is displayed at position 0 and that clicking it calls the callback once. A second case should give it ample height and check that maxValue is 0 and that the button sits the expected gap below the note. For the divider, scrolling to the end and one step back covers the boundary. It is also worth checking that the close button stays in place while the text moves.

@@ -1,10 +1,14 @@
 /*
  * Builds the body of a scrollable Compose dialog about app tracking. It shows a dashed circular
  * badge with a tinted icon, a heading, two icon-and-text points, a note on changing the choice
- * later and an accept button, with a round close button overlaid at the top-right corner.
- * DataTrackingDialogContent lays out the column and calls TrackingTextPoint once for each point.
+ * later and, pinned below the scrolling text, an accept button. A round close button is overlaid at
+ * the top-right corner.
+ * DataTrackingDialogContent stacks TrackingExplanation, the part that scrolls, on top of
+ * AcceptFooter, the part that does not. TrackingExplanation calls TrackingTextPoint once for each
+ * point.
  * Both callbacks are optional: when null, the buttons still render but clicking them does nothing.
- * The only state used is the scroll state the caller passes in.
+ * The only state used is the scroll state the caller passes in; the divider above the accept button
+ * is derived from it.
  */
 package com.prirotec.android.ui.datatracking
 
@@ -22,11 +26,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,7 +54,8 @@
 
 /**
  * Content of the app tracking dialog: explains the tracking permission and offers
- * accept and close actions.
+ * accept and close actions. Only the explanation scrolls; both actions stay on screen at every
+ * scroll position.
  */
 @Composable
 fun DataTrackingDialogContent(
@@ -54,6 +63,32 @@
   state: ScrollState = rememberScrollState(),
   onCloseClick: (() -> Unit)? = null,
   onAcceptClick: (() -> Unit)? = null,
+) {
+  Column(modifier = modifier) {
+    // The footer has no weight, so it is measured first and keeps its full height. The explanation
+    // gets what is left; fill = false lets it be shorter than that, so the button follows the text
+    // directly whenever everything fits.
+    TrackingExplanation(
+      state = state,
+      onCloseClick = onCloseClick,
+      modifier = Modifier.weight(1f, fill = false),
+    )
+    AcceptFooter(
+      state = state,
+      onAcceptClick = onAcceptClick,
+    )
+  }
+}
+
+/**
+ * The scrolling part of the dialog: badge, heading, points and note, with the close button fixed
+ * over its top-right corner.
+ */
+@Composable
+private fun TrackingExplanation(
+  state: ScrollState,
+  onCloseClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
 ) {
   // The outer Box stacks its children, and the IconButton is declared after the Column, so the
   // close button draws on top of the content and stays fixed while the column scrolls beneath it.
@@ -69,7 +104,8 @@
         .fillMaxWidth()
         .verticalScroll(state)
         .padding(horizontal = Dimens.spacing6)
-        .padding(bottom = Dimens.spacing10),
+        // Half of the gap above the accept button; AcceptFooter adds the other half.
+        .padding(bottom = Dimens.spacing8 / 2),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -127,16 +163,6 @@
         textAlign = TextAlign.Center,
         style = JaneTypo.body1,
       )
-      // The lambda hands BaseButton a non-null onClick, so a null onAcceptClick turns the click
-      // into a no-op.
-      BaseButton(
-        onClick = { onAcceptClick?.invoke() },
-        modifier = Modifier
-          .padding(top = Dimens.spacing8)
-          .fillMaxWidth(),
-      ) {
-        Text(stringResource(R.string.global_accept))
-      }
     }
     // Padding is applied before background, so the gray circle is drawn inside the 16.dp inset
     // rather than under it. align(TopEnd) is available only because this is a direct child of the
@@ -162,6 +188,41 @@
 }
 
 /**
+ * Holds the accept button below the scrolling part, so that it is on screen at every scroll
+ * position. A divider along the top edge shows while there is text further down and goes away at
+ * the end of the scroll.
+ */
+@Composable
+private fun AcceptFooter(
+  state: ScrollState,
+  onAcceptClick: (() -> Unit)?,
+) {
+  // maxValue is Int.MAX_VALUE until the scrolling part has been measured; ruling that value out
+  // keeps the divider from flashing when everything fits. derivedStateOf limits recomposition to
+  // the moments when the answer flips.
+  val hasMoreBelow by remember(state) {
+    derivedStateOf { state.maxValue != Int.MAX_VALUE && state.value < state.maxValue }
+  }
+  Box(modifier = Modifier.fillMaxWidth()) {
+    // The divider lies over the top padding of the button, so showing it moves nothing.
+    if (hasMoreBelow) {
+      Divider(color = JaneColors.gray4)
+    }
+    // The lambda hands BaseButton a non-null onClick, so a null onAcceptClick turns the click
+    // into a no-op.
+    BaseButton(
+      onClick = { onAcceptClick?.invoke() },
+      modifier = Modifier
+        .padding(horizontal = Dimens.spacing6)
+        .padding(top = Dimens.spacing8 / 2, bottom = Dimens.spacing10)
+        .fillMaxWidth(),
+    ) {
+      Text(stringResource(R.string.global_accept))
+    }
+  }
+}
+
+/**
  * Draws one row with a 24.dp decorative icon and its text, spaced 16.dp apart. mergeDescendants =
  * true makes accessibility services treat the row as a single node, so the point is announced once
  * as a whole.
